The "more" links on the study row and the draft row of the home list do nothing. Each has a click listener, but its body is empty, so tapping "more" next to a section title gives no response. Whoever handles clicks on the home list cannot open a full list of videos or drafts from there. A tap on "more" should reach the same shared click listener the rows already use. It should carry the row's own item, position and view type, so the handler can tell which section the tap came from and that it was not a card tap.

Today both ItemStudyViewHolder and ItemEditViewHolder look up mTvMore in their constructors and give it a View.OnClickListener whose onClick body is empty. The link is shown and takes the touch, but nothing happens. Every other interaction in these rows goes through the outer holder's onItemClickListener. Nested card clicks copy model, position and itemViewType onto it and then call onClick. Refresh and load-more set moreType and itemViewType and call gainData. The "more" link is the one control left unconnected.

The cause is partly where the listener is set. In the constructor the holder has no item, no position and no view type, because those arrive only in onBindView. An empty listener there was probably meant as a placeholder, but even a filled-in one could not say which row it belongs to. The study row's refresh listeners already deal with the same limit: they are set again in onBindView so they capture the current viewType. I want the "more" link to work the same way.

So I drop the empty listeners from both constructors. Each onBindView then sets a new listener on mTvMore. When tapped, it writes the bound item into onItemClickListener.model, the bind's position into position and the bind's viewType into itemViewType. It then calls onItemClickListener.onClick(v). The view passed on is mTvMore itself. Its id is item_yone_study_more in the study row and item_yone_edit_more in the draft row. The function row already lets the handler identify the clicked thing by getId(), so the handler can keep using that pattern here. It can also tell the two cases apart by model: a wrapper from the row, or an inner card.

I considered one alternative the code suggests: routing the tap through gainData instead of onClick, as the nested itemMoreData does. That path means "fetch more data for this section". The refresh and load-more listeners already use it with moreType set to MORE_RESET or MORE_MORE. Opening a full list is a navigation, not a page fetch, and there is no moreType constant for it. Reusing gainData would also blur the meaning of moreType for the handler. onClick is the navigation channel in this file, so I use that.

I also considered keeping the constructor listener and reading the row's data through the holder later. The holder does not store the bound item anywhere, and adding a field only to read it back on click is more state than a closure. The refresh listeners in onBindView already capture the bind's viewType this way, and the notify callbacks capture its item. item, position and viewType are parameters that are never reassigned, so the anonymous class can capture them as the existing callbacks do.

A concrete case: a study row bound at position 2 with its video viewType. Today, tapping its "more" link runs an empty onClick and the shared listener is never called. With the change, the shared listener's model becomes that row's HomeVOWrapper, position becomes 2 and itemViewType becomes the study row's viewType. onClick then runs with a view whose id is item_yone_study_more. A draft row tapped the same way gives its own wrapper and viewType, with a view id of item_yone_edit_more. Tapping a draft card still calls DraftsHelper.jumpToDrafts after the outer onClick. Tapping the draft row's "more" link does not, because that helper takes a single InnerItemEdit.

There is one side effect on the shared listener's fields. After a card click, model holds the inner card. After a "more" click it holds the row wrapper. Handlers that read model therefore have to check its type or the view id, not assume a card. Before this change that question never came up, because "more" never reached the listener. moreType is left alone. A handler that reads it on a click could see a stale value from an earlier refresh, but that is equally true of card clicks today.

The captured position is the one from the bind, not one looked up at click time. If rows above move without this row being rebound, the reported position could lag. The refresh listeners share the same trait with viewType. The home list is probably rebound as a whole when its sections change, so I accept it rather than bring in a different lookup only for this link.

Setting a listener on every bind is cheap and replaces the previous one. A recycled holder therefore never reports the row it showed before. This is the reason the registration belongs in onBindView and not the constructor, unlike addItemDecoration, which must stay in the constructor because decorations stack.

Comments need updating too. The file header says one listener serves both levels for nested card clicks. It should now also say that a "more" tap on a study or draft row reaches that listener with the row's own data. The study row's class comment describes only the title, cards, refresh and load-more, so I mention the "more" link there. The new listener gets a short comment on what the model is and how to tell a "more" tap from a card tap.

Nothing else about the rows changes. Titles, submitted lists, the differ callbacks, the notify callbacks and the refresh behaviour stay as they are. The factory constructs these holders with the same arguments, and constructor signatures do not change, so those call sites compile and behave as before.

A test should bind a study holder and a draft holder, each with a known wrapper, position and viewType, and give each a recording onItemClickListener. Performing a click on mTvMore should then show the wrapper in model and the same position and itemViewType, with onClick called once with the "more" view. It should also check that rebinding the same holder to a different item and clicking again reports the new item. Finally, a card click afterwards should still put the inner card in model, and in the draft row it should still reach the drafts helper.

@@ -4,7 +4,9 @@
  * and a draft row each own a nested RecyclerView, whose BaseListAdapter creates its inner cards
  * through InnerVHolderFactory. A click on a nested card is copied onto the outer holder's
  * onItemClickListener as model, position and item view type before its onClick runs, so one
- * listener serves both levels. On every bind, the study and draft rows pass the shared
+ * listener serves both levels. A tap on the more link of a study or draft row reaches the same
+ * listener with the row's own item, position and view type, and the clicked view is the more link
+ * itself. On every bind, the study and draft rows pass the shared
  * IVHolderNoticeCallback a callback tagged with their view type, which later makes the nested list
  * take the data again.
  */
@@ -90,7 +92,8 @@
 
     /**
      * Row for type_video: a title over a sideways list of video cards that supports
-     * pull-to-refresh and load-more.
+     * pull-to-refresh and load-more. The more link next to the title reports the row to the
+     * shared listener.
      */
     static class ItemStudyViewHolder extends BaseVHolder<HomeVOWrapper> {
         HomeVHolderFactory.IVHolderNoticeCallback notifyCallback;
@@ -114,11 +117,6 @@
             // Added in the constructor and not in onBindView, because each addItemDecoration call
             // stacks another decoration on the same RecyclerView.
             mTargetRecycler.addItemDecoration(new ItemDecoration(12, 9));
-            mTvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             studyAdapter = new BaseListAdapter<>(new DiffUtil.ItemCallback<HomeVOWrapper.HomeStudyItem.InnerItemVideo>() {
                 @Override
                 public boolean areItemsTheSame(HomeVOWrapper.HomeStudyItem.InnerItemVideo oldItem,
@@ -166,6 +164,19 @@
         @Override
         public void onBindView(HomeVOWrapper item, int position, int viewType) {
             mTvTitle.setText(((HomeVOWrapper.HomeStudyItem) item.provideMultiType()).getStudyItemTitle());
+            // The more link is wired on every bind, like the refresh listeners, so it reports the
+            // row now shown. The model is this row's wrapper rather than a nested card, and the
+            // clicked view keeps the id item_yone_study_more, which lets the shared listener tell
+            // a more tap apart from a card tap.
+            mTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.model = item;
+                    onItemClickListener.position = position;
+                    onItemClickListener.itemViewType = viewType;
+                    onItemClickListener.onClick(v);
+                }
+            });
             // Listeners are set again on every bind so they capture the current viewType. They
             // record moreType and itemViewType on the shared listener and request data.
             mSRefreshLayout.setEnableLoadMore(true);
@@ -268,11 +279,6 @@
             mTvTitle = itemView.findViewById(R.id.tv_item_home_title);
             mTvMore = itemView.findViewById(R.id.item_yone_edit_more);
             mTargetRecycler.addItemDecoration(new ItemDecoration(12, 12, 9, 12));
-            mTvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             editAdapter = new BaseListAdapter<HomeVOWrapper.HomeEditItem.InnerItemEdit>(new DiffUtil.ItemCallback<HomeVOWrapper.HomeEditItem.InnerItemEdit>() {
                 @Override
                 public boolean areItemsTheSame(HomeVOWrapper.HomeEditItem.InnerItemEdit oldItem, HomeVOWrapper.HomeEditItem.InnerItemEdit newItem) {
@@ -314,6 +320,18 @@
         @Override
         public void onBindView(HomeVOWrapper item, int position, int viewType) {
             mTvTitle.setText(((HomeVOWrapper.HomeEditItem) item.provideMultiType()).getEditItemTitle());
+            // Works like the study row's more link: the shared listener gets this row's wrapper,
+            // position and viewType, and the clicked view has the id item_yone_edit_more. No draft
+            // is opened here; only a tap on a draft card does that.
+            mTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.model = item;
+                    onItemClickListener.position = position;
+                    onItemClickListener.itemViewType = viewType;
+                    onItemClickListener.onClick(v);
+                }
+            });
             //提交数据
             editAdapter.submitList(((HomeVOWrapper.HomeEditItem) item.provideMultiType()).getInnerItemEdits());
             // Works like the study row's registration: when invoked, the callback resubmits this
